FlowLayout gets its own width wrong in three ways. Inside a padded layout, a wrap_content or match_parent child is capped narrower than the room it actually has, because the padding is taken off twice. A wrap_content FlowLayout reports extra width equal to the gap after the last child on its widest row, so its content sits off-centre. And when the view is measured with an unspecified width but laid out in narrower bounds, onLayout wraps rows that onMeasure never counted, so children spill below the measured height. Measured rows, child caps and reported width should all agree with what is laid out.

The class promises in its header comment that onMeasure and onLayout use the same wrapping rule, so the rows that are measured are the rows that are laid out. Reading the two methods side by side, that promise and the width arithmetic around it have three separate holes. I want to close all of them together, because all three come from the same thing: the width each method works with.

The first hole is in how children are measured. onMeasure computes width as the spec size minus the left and right padding. It then builds an AT_MOST spec from that already reduced width and hands it to measureChild. measureChild is the stock ViewGroup helper, and it subtracts the parent's padding from the spec it is given. So the padding comes off twice. Take an EXACTLY spec of 332 with 16 padding on each side. The inner width is 300, and onMeasure wraps at 300. But a wrap_content child is offered AT_MOST 300 − 32 = 268. A label that wants 290 is truncated to 268, although a row of 300 is available to it. The comment above the call says AT_MOST caps each child at the inner width, and in fact it caps at less.

The fix is to pass measureChild an AT_MOST spec built from the full spec size and let it do the subtraction once. For the same example, measureChild receives AT_MOST 332 and turns it into AT_MOST 300 for a wrap_content or match_parent child. That is exactly the inner width the wrap test uses. In the unbounded case I pass widthMeasureSpec through unchanged, which is already UNSPECIFIED. There is a side benefit. The old code could call makeMeasureSpec with a negative size when the padding exceeded the spec size, and a negative size is masked into a huge size in the spec. The spec size itself is never negative, so that case goes away as well. A child with a fixed pixel width still gets EXACTLY that width from measureChild, as before, so I narrow the comment to speak of wrap_content and match_parent children only.

The second hole is the measured width. widest is taken as the maximum of x after the gap has been added, and the comment admits it includes the gap after a row's last child. That gap is not content. With an AT_MOST 400 spec, no padding, and two 120 wide children each with spacing 10, x reaches 260 and the view reports 260, although the second child ends at 250. The caller sets horizontalSpacing to dip(8), so a wrap_content FlowLayout there is 8dp wider on the right than its content, and it looks off-centre when centred in its parent. I change the update to take the child's right edge, x + w, before x moves past the gap. The same example then gives 250. For a single row that is the sum of the widths and the inner gaps. For several rows it is the right edge of the longest one.

The third hole is onLayout. It derives its wrap width from r − l minus padding, and its wrap test has no counterpart to the bounded flag. In the common case the layout bounds equal the measured width, so this mostly agrees with onMeasure. But when onMeasure ran with UNSPECIFIED, it kept every child on one row. If the parent then lays the view out in bounds narrower than that row, onLayout wraps children onto a second row whose height was never measured. Those children are placed below the bottom of the view, which is exactly what the comment in onLayout warns against.

I see two ways to make onLayout agree with onMeasure. One is to recompute the unbounded flag in onLayout, but onLayout gets no spec, only bounds, so it cannot know how it was measured. The other is to remember in onMeasure the width it wrapped at, and have onLayout wrap at that same value. I take the second. A private int wrapWidth holds the inner width for a bounded spec and Integer.MAX_VALUE for an unspecified one. Both wrap tests become x > 0 && x + w > wrapWidth, so the bounded flag no longer needs to appear in the test.

With Integer.MAX_VALUE the test can never fire, which is what "no child wraps" means. x + w cannot realistically overflow an int for view widths. If onLayout were somehow reached before any measure, the default of Integer.MAX_VALUE puts everything on one row, which is a harmless fallback.

This also settles what happens when a parent stretches the view wider than it was measured. Before, onLayout could pull children up into fewer rows than were measured, which is harmless but inconsistent. Now the rows stay as measured, and any extra width is just empty space to the right. I prefer the strict match, because the measured height is the only height the parent reserved.

The existing worked example in onMeasure, with width 300 and three children 120 wide with gap 10, still holds. The first two children leave x at 260, and 260 + 120 > 300 starts row two. The value of widest changes, not x, so the comment stays as it is. The wrap test itself is unchanged for bounded specs: it compares the same x and w against the same inner width, which now lives in wrapWidth. The reported height is unaffected, since it still comes from y + rowHeight plus vertical padding.

Beyond the code, the header comment and the class javadoc need to change. The header should say that both methods share the row width as well as the rule, even when the layout bounds differ, and that the widest row is measured up to its last child's right edge. The javadoc should say that the gap after the last child of a row takes no room. The inline comment about widest including the gap would become false, so it is replaced. onLayout gains a short note on why it ignores r − l for wrapping.

Callers will notice that wrap_content FlowLayouts shrink by one trailing gap, and that children in padded layouts may now measure wider than before. The public LayoutParams, its horizontalSpacing field, and the constructors are untouched. The caller that builds LayoutParams and sets horizontalSpacing keeps compiling and behaving the same apart from the narrower total width. A test that clicks a child by index is unaffected, because child order and visibility handling do not change.

A test should pin down three things. First, a wrap_content child in a FlowLayout with an EXACTLY 332 width and 16 padding per side measures up to 300, not 268. Second, an AT_MOST 400 FlowLayout with two 120 wide children and spacing 10 measures 250 wide. Third, after measuring with UNSPECIFIED and laying out in bounds narrower than the single row, every child's top equals the top padding and every child's bottom stays within the measured height.

@@ -1,7 +1,9 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
- * are measured are the rows that are laid out. onMeasure totals the widest row and the summed row
- * heights. onLayout places each child at its row position inside the padding.
+ * onMeasure and onLayout walk the visible children with the same wrapping rule and the same row
+ * width, so the rows that are measured are the rows that are laid out, even if the bounds given to
+ * onLayout differ from the measured width. onMeasure totals the widest row, up to the right edge of
+ * its last child, and the summed row heights. onLayout places each child at its row position
+ * inside the padding.
  */
 package com.britetia.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lays its children left to right, starting a new row when the next child would not fit. Each
- * child's LayoutParams.horizontalSpacing is the gap after it.
+ * child's LayoutParams.horizontalSpacing is the gap after it; the gap after the last child of a row
+ * takes no room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,30 +39,38 @@
         super(context, attrs);
     }
 
+    // The inner width rows wrapped at in the last onMeasure, or Integer.MAX_VALUE when the width
+    // was unspecified. onLayout wraps at the same width.
+    private int wrapWidth = Integer.MAX_VALUE;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width no child wraps, so everything stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        wrapWidth = bounded ? widthSize - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+        // measureChild takes the padding off this spec itself, so it gets the full size. AT_MOST
+        // caps a wrap_content or match_parent child at the inner width, so one child can't
+        // overflow a bounded row.
+        int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST) : widthMeasureSpec;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // AT_MOST caps each child at the inner width, so one child can't overflow a bounded
-            // row.
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            measureChild(child, childWidthSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a child alone on a row even if it is wider than the row. For example,
             // with width 300 and children 120 wide with gap 10, the first two end at x 260, and
             // the third, with 260 + 120 > 300, starts row two.
-            if (bounded && x > 0 && x + w > width) {
+            if (x > 0 && x + w > wrapWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // widest ends at the child's right edge; the gap after a row's last child is not
+            // content, so it adds no width.
+            widest = Math.max(widest, x + w);
             x += w + spacing(child);
-            // widest includes the gap after a row's last child.
-            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -68,7 +79,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrapping at the measured width rather than at r - l keeps the rows onMeasure counted,
+        // so no child lands outside the measured height when the bounds differ.
+        int width = wrapWidth;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
